The lesson-screen tests check only half of each lesson's life. A right answer is played and Repeat is pressed, but the test stops as soon as the state reads "continue". Nothing shows that the repeated lesson can actually be answered and finished again. Nothing checks that the Complete button closes the finish dialog after a normal run.

Skip is tested only on the restore-position screen, and only while the position is still shown. It is never tested on the six other screens, or after the position is hidden.

Each lesson screen should be exercised end to end: answered, repeated, answered again and completed. It should also be skipped and shown to score nothing.

Today `play` installs a screen built by the supplier, sleeps for `wait`, runs the answer on the event thread and checks two things: the lesson reaches `BaseLesson.STATE_FINISH`, and `getLastResult()` is positive. It then waits for the modal `FinishDialog`, clicks its Repeat button and asserts that the state is `STATE_CONTINUE` and that `getResults()[0]` is null. That is where it ends.

The header comment promises that Repeat "must restart the lesson". The assertions only prove that two fields were reset. A Repeat that cleared the result and flipped the state but left the screen unable to take another answer would pass. Examples would be a board listener that stays detached, answer buttons that are never refilled, or a restore screen whose countdown never runs again.

A second gap is the Complete button. It is clicked in exactly one place, the restore skip test, and even there nothing checks that the dialog actually went away afterwards.

Skip is the third gap. `click` deliberately passes over captions equal to `Locale.Lesson.BTN_SKIP`, so every answer screen probably carries that button. Yet only `RestorePositionWindow` ever has it pressed. In that single test, both skips happen immediately, while the position is still on show.

The other six screens are never checked on two points. A skipped task should record 0 rather than leave a null or a positive score. The lesson should still end with the finish dialog. The restore screen is never skipped after the 10 s display is over, which is the state its real answers are given in.

For Repeat, I want `play` to carry on past the point where it stops today. After clicking Repeat, it should assert that the first dialog is no longer showing. It should then sleep `wait` again, because the restore screen probably shows its position anew for another 10 s after a restart. Next it runs the same `answer` consumer on the same `window[0]` and expects `STATE_FINISH` and a positive last result a second time.

Finally it waits for the new finish dialog, clicks `Locale.Finish.BTN_COMPLETE` on it, and asserts that this dialog is not showing either.

The answer consumers suit a second run. Each one reads the lesson afresh when it runs: `lesson.getField()`, `lesson.getFigure()`, `lesson.getPosition()` and `lesson::checkAnswer` are all evaluated inside the lambdas. Nothing from the first task is baked in, so a restarted lesson with a new square or a new position is answered correctly.

I considered writing separate "repeat" tests for each screen instead of extending `play`. That would mean seven more near-copies of the existing tests, each repeating the first half of `play`. Every screen already goes through `play`, so putting the second round there covers all seven at once.

The second round has to reuse the same screen object rather than build a new one. Its whole point is to show that Repeat revives the installed screen. Installing a fresh screen would prove nothing.

For Skip, I add one helper next to `play`. It takes the lesson, the screen supplier and a wait, just as `play` does. It installs the screen in one event-thread task, as `play` does, and sleeps the wait. It then finds the skip button with `button(window[0], Locale.Lesson.BTN_SKIP)`.

The click is queued with `invokeLater`, not run with `invokeAndWait`. The one task is the last task, and skipping it probably opens the modal finish dialog. A blocking call would hang on the modal loop, which is exactly why the restore skip test queues its second click.

Once `showing(FinishDialog.class)` returns, the helper does four things. The lesson is in `STATE_FINISH`. `getResults()` equals a one-element `Integer[]` holding 0. Complete is clicked. The dialog is no longer showing.

Every new skip test uses the same constructor arguments as the matching `play` test. Those lessons are known to finish after one answer, so they also finish after one skip. That keeps the expected array at a single zero without my having to guess what each constructor's numeric arguments mean beyond what the existing tests show.

Take `new Field2NameLesson(1, ratio())`. Today the only path tested is a right caption: one task, a positive last result, Repeat, and the results read `[null]`. With the new code, that same path then produces a second positive result and a closed dialog. A separate test pressing Skip yields `[0]`, `STATE_FINISH`, and a dialog that Complete closes.

For `new RestorePositionLesson(1, 2)` with a wait of 10500, there are two new behaviours. First, `play` now sleeps 10500 twice, placing every piece once before Repeat and once after. Second, the new skip test waits the full 10500 before pressing Skip. That covers the hidden-position state the existing two-task test never reaches, and it should also score `[0]`.

The extra round makes each `play` run take roughly twice as long. For the restore lesson that means about 21 s instead of about 10.5 s. The skip test for that screen adds another 10.5 s. That is the price of checking that the restarted display works, and I accept it.

Nothing that already runs is loosened. Every existing assertion in `play` and in the two restore tests stays as it is. The `settings` helper and the settings test are untouched.

The file's header comment and the class javadoc describe what the tests do. Both must now mention the second round after Repeat, the Complete check and the skip tests, so that they stay true.

@@ -3,7 +3,9 @@
  * click picks an answer button whose caption the given test accepts. press calls the board's
  * BoardMouseListener directly for a square. play fixes the order: install, wait, answer on the
  * event thread, and check state and score. It then finds the modal FinishDialog and presses
- * Repeat, which must restart the lesson. The settings test opens the dialog from the menu's own
+ * Repeat, which must restart the lesson: the same screen is answered once more, must finish and
+ * score again, and Complete must close the second dialog. skip presses each screen's Skip instead,
+ * which must score 0 and still end the lesson. The settings test opens the dialog from the menu's own
  * button and puts back the locale and config.cfg afterwards. All tests need the program started by
  * Screens.start.
  */
@@ -57,7 +59,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The SimpleLesson screens, made as MenuWindow makes them, and the settings dialog. Needs a display, e.g. xvfb-run. */
+/**
+ * The SimpleLesson screens, made as MenuWindow makes them, answered, repeated, completed and
+ * skipped, and the settings dialog. Needs a display, e.g. xvfb-run.
+ */
 class SimpleWindowsTest {
 
     @BeforeAll
@@ -88,10 +93,22 @@
     }
 
     @Test
+    void fieldToNameSkipped() throws Exception {
+        Field2NameLesson lesson = new Field2NameLesson(1, ratio());
+        skip(lesson, () -> new Field2NameWindow(lesson, true, Field2NameWindow.ROTATE_RANDOM), 0);
+    }
+
+    @Test
     void nameToField() throws Exception {
         Name2FieldLesson lesson = new Name2FieldLesson(1, ratio());
         // The board square is pressed directly, not by pixel position.
         play(lesson, () -> new Name2FieldWindow(lesson, true, 0), 0, w -> press(w, lesson.getField()));
+    }
+
+    @Test
+    void nameToFieldSkipped() throws Exception {
+        Name2FieldLesson lesson = new Name2FieldLesson(1, ratio());
+        skip(lesson, () -> new Name2FieldWindow(lesson, true, 0), 0);
     }
 
     @Test
@@ -104,9 +121,21 @@
     }
 
     @Test
+    void fieldColourSkipped() throws Exception {
+        FieldColorLesson lesson = new FieldColorLesson(1);
+        skip(lesson, () -> new FieldColorWindow(lesson), 0);
+    }
+
+    @Test
     void scoreCount() throws Exception {
         ScoreCountLesson lesson = new ScoreCountLesson(3, 1, ratio());
         play(lesson, () -> new ScoreCountWindow(lesson), 0, w -> click(w, lesson::checkAnswer));
+    }
+
+    @Test
+    void scoreCountSkipped() throws Exception {
+        ScoreCountLesson lesson = new ScoreCountLesson(3, 1, ratio());
+        skip(lesson, () -> new ScoreCountWindow(lesson), 0);
     }
 
     @Test
@@ -115,6 +144,12 @@
         // The localized WHITE caption maps to "-1", BLACK to "1" and any other to "0".
         play(lesson, () -> new CompareScoreWindow(lesson), 0, w -> click(w, t -> lesson.checkAnswer(
             t.equals(Locale.CompareScoreLesson.WHITE) ? "-1" : t.equals(Locale.CompareScoreLesson.BLACK) ? "1" : "0")));
+    }
+
+    @Test
+    void compareScoreSkipped() throws Exception {
+        CompareScoreLesson lesson = new CompareScoreLesson(2, 1, ratio());
+        skip(lesson, () -> new CompareScoreWindow(lesson), 0);
     }
 
     @Test
@@ -131,6 +166,12 @@
             for (String field : fields)
                 press(w, Field.get(field));
         });
+    }
+
+    @Test
+    void findTheFigureSkipped() throws Exception {
+        FigureFindLesson lesson = new FigureFindLesson(1, ratio());
+        skip(lesson, () -> new FigureFindWindow(lesson), 0);
     }
 
     @Test
@@ -149,6 +190,14 @@
                 press(w, Field.get(entry.getKey()));
             }
         });
+    }
+
+    @Test
+    void restoreSkippedAfterHidingScoresNothing() throws Exception {
+        RestorePositionLesson lesson = new RestorePositionLesson(1, 2);
+        // Unlike the test below, Skip is pressed only once the position is hidden, the state in
+        // which real answers are given.
+        skip(lesson, () -> new RestorePositionWindow(lesson), 10500);
     }
 
     @Test
@@ -226,7 +275,9 @@
 
     /**
      * Puts the screen in the window, lets it take the right answer, then checks the score and that
-     * the finish dialog opens and its Repeat starts the lesson again.
+     * the finish dialog opens and its Repeat starts the lesson again. The repeated lesson is then
+     * answered on the same screen and must finish and score again, and Complete must close the
+     * second finish dialog.
      */
     private static void play(BaseLesson lesson, Supplier<JComponent> screen, int wait, Consumer<JComponent> answer)
             throws Exception {
@@ -248,6 +299,40 @@
         SwingUtilities.invokeAndWait(button(finish, Locale.Finish.BTN_REPEAT)::doClick);
         assertEquals(BaseLesson.STATE_CONTINUE, lesson.getState());
         assertNull(lesson.getResults()[0], "Repeat starts the lesson again");
+        assertFalse(finish.isShowing(), "Repeat closes the finish dialog");
+
+        // The repeated lesson is played once more on the same screen, which proves the restart
+        // left it answerable and not only reset its state. The answer reads the lesson afresh, so
+        // it fits the new task. The wait is repeated because a restarted screen may show its task
+        // again before answers count.
+        Thread.sleep(wait);
+        SwingUtilities.invokeAndWait(() -> answer.accept(window[0]));
+        assertEquals(BaseLesson.STATE_FINISH, lesson.getState(), "the repeated lesson finishes");
+        assertTrue(lesson.getLastResult() > 0, "the right answer scores after Repeat");
+
+        // Complete closes the second finish dialog.
+        FinishDialog again = showing(FinishDialog.class);
+        SwingUtilities.invokeAndWait(button(again, Locale.Finish.BTN_COMPLETE)::doClick);
+        assertFalse(again.isShowing(), "Complete closes the finish dialog");
+    }
+
+    /**
+     * Puts the screen in the window and presses its Skip on the lesson's only task, then checks
+     * that the task scores nothing, that the finish dialog opens, and that Complete closes it.
+     */
+    private static void skip(BaseLesson lesson, Supplier<JComponent> screen, int wait) throws Exception {
+        JComponent[] window = new JComponent[1];
+        SwingUtilities.invokeAndWait(() -> Window.getInstance().setContentPane(window[0] = screen.get()));
+        // As in play, the wait lets screens that hide their task after a delay reach that state.
+        Thread.sleep(wait);
+        AbstractButton skip = button(window[0], Locale.Lesson.BTN_SKIP);
+        // Skipping the only task opens the modal finish dialog, so the click is queued.
+        SwingUtilities.invokeLater(skip::doClick);
+        FinishDialog finish = showing(FinishDialog.class);
+        assertEquals(BaseLesson.STATE_FINISH, lesson.getState(), "skipping the last task ends the lesson");
+        assertArrayEquals(new Integer[] {0}, lesson.getResults(), "a skipped task scores nothing");
+        SwingUtilities.invokeAndWait(button(finish, Locale.Finish.BTN_COMPLETE)::doClick);
+        assertFalse(finish.isShowing(), "Complete closes the finish dialog");
     }
 
     /** Clicks the first answer button whose caption is right. */
